The test host's `call` is supposed to invoke an api and hand back that invocation's result. Today it can return an older, unclaimed result for the same api id, such as the one produced by the start calls, without waiting for the new one. Tests then assert on the wrong response, and the real one is left for a later `await`. Timeout failures are misleading too: the "results so far" listing in the message is captured when the wait begins, not when it gives up. The host can also give up without a final look at the looper. Both waits should match and report correctly.

`await(apiId)` scans `activity.results` from index 0 and claims the first entry whose `api_id` matches and whose index is not already in `taken`. For a plain `await` that is what the comment promises. `call` reuses it unchanged: it invokes the api through `StoveSdk.getInstance().invoke(...)` and then calls `await(apiId)`. Nothing ties the claimed result to the invocation that was just made. Any matching result that arrived earlier and was never awaited wins.

This happens in practice because the host is started with calls. `GameHost.start("0 {}")` is how several tests begin. Suppose a test starts that way and, without first awaiting api 0, does `host.call(0, "{}")`. The start's result sits at index 0, untaken. `call` returns it at once, before the new invocation has produced anything, and the new result stays behind. A later `host.await(0)` then returns the call's result instead of the start's. The same thing happens for any api invoked both by start calls and by `call`, or invoked directly with `invoke` and later through `call`.

The fix is for `call` to note `activity.results.size()` before invoking, and then to accept only matches at that index or later. The results list only grows, so everything the invocation produces lands at or past that point. That holds even if `invoke` appends synchronously on the main thread, because the size is read first. I keep the public `await(int)` exactly as it is by making it delegate with a starting index of 0. The range-limited variant stays private, since only `call` needs it. Older unclaimed results are skipped, not taken, so they remain available to a later `await`. In the example above, `call(0, "{}")` now waits for index 1 or later and returns the new response. A following `await(0)` returns the start's result at index 0, which is what a test that awaits it expects.

I considered clearing or marking all earlier matching results as taken inside `call`. That would silently throw away results a test may still want to await, so a lower bound on the index is the narrower and more honest choice.

The second weakness is in how waits fail. `await` passes `"api " + apiId + " result; results so far: " + activity.results` as the description. Java evaluates it before `idleUntil` runs, so the listing is a snapshot from the start of the wait, often empty or missing the one result that explains the failure. After up to 20000 ms of waiting, the message shows none of what arrived meanwhile. The listing needs to be built only when the wait gives up.

Other tests already call `idleUntil(condition, "some text")` with a fixed string, for example waiting for an "ip_location log" or for "the terms list". That signature has to stay. I add an overload that takes a `Supplier<String>` and is evaluated only on timeout. The existing String version delegates to it with a constant supplier. A string literal is never a `Supplier`, so existing calls resolve to the String overload without ambiguity. A lambda as the second argument picks the new one. `await` switches to the lambda form so its message lists the results present at the moment of failure. This needs an import of `java.util.function.Supplier`. `BooleanSupplier` stays fully qualified as it already is.

While reshaping the loop, I also fix a small gap. The current loop checks the deadline at the top, after a 20 ms sleep. If background work finishes during that last sleep, the loop exits and throws without idling the main looper or checking the condition again. The new loop idles and checks first, and only then compares the clock with the deadline. The last action before a timeout is therefore always an idle and a failed check. The condition is still checked at least once, the timeout is still 20000 ms, and the message still starts with "timed out waiting for ". That also makes the lazily built description truthful: it reflects the state after that final check.

The edge cases are few. If `activity.results` already holds a non-JSON entry, the skip in the catch block is unchanged, whatever the starting index. If `call` is used for an api that posts several results, it claims the first one at or after its starting index, as `await` claimed the first overall before. `screen` and the other helpers do not depend on any of this and stay as they are. Their `idleUntil` calls with plain strings still compile and behave the same apart from the final recheck.

A test should pin down three things. First, start with `"0 {}"`, then `call(0, ...)` and `await(0)`, and check that each gets its own response, in that order. Second, a wait that times out should name a result that arrived after the wait began. Third, every existing String-described `idleUntil` call should still compile and pass.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -50,11 +51,22 @@
 
     /** Runs the main looper, with short real pauses for background work, until the condition holds. */
     public static void idleUntil(java.util.function.BooleanSupplier condition, String what) {
+        idleUntil(condition, () -> what);
+    }
+
+    /**
+     * As above, but builds the description only on timeout, so it can report the state at that moment.
+     * The looper is idled and the condition checked once more before giving up.
+     */
+    public static void idleUntil(java.util.function.BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -62,14 +74,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 
     /** Waits for the next result for apiId that no earlier await took. */
     public JSONObject await(int apiId) {
+        return await(apiId, 0);
+    }
+
+    /** Waits for the first result for apiId at index from or later that no earlier await took. */
+    private JSONObject await(int apiId, int from) {
         JSONObject[] found = new JSONObject[1];
         idleUntil(() -> {
-            for (int i = 0; i < activity.results.size(); i++) {
+            for (int i = from; i < activity.results.size(); i++) {
                 try {
                     JSONObject json = new JSONObject(activity.results.get(i));
                     if (!taken.contains(i) && json.optInt("api_id", -1) == apiId) {
@@ -82,14 +99,18 @@
                 }
             }
             return false;
-        }, "api " + apiId + " result; results so far: " + activity.results);
+        }, () -> "api " + apiId + " result; results so far: " + activity.results);
         return found[0];
     }
 
-    /** Invokes an api as the game does and waits for its result. */
+    /**
+     * Invokes an api as the game does and waits for the result of this invocation; earlier results
+     * for the same api that no await took are left for later awaits.
+     */
     public JSONObject call(int apiId, String json) throws Exception {
+        int from = activity.results.size();
         com.fenvozo.stovesdk.api.StoveSdk.getInstance().invoke(activity, apiId, new JSONObject(json));
-        return await(apiId);
+        return await(apiId, from);
     }
 
     /** Opens the next activity the SDK started (as the system would) and returns it resumed. */
